The rendering tests mostly check that certain boxes are present with `contains`, plus a few scattered "this must not appear" checks. Nothing checks that a drawing holds only the expected boxes. A stray extra cell, a cell drawn twice, or a box at an unexpected position would slip through almost every case. The tests should be able to state the complete set of boxes a drawing places and fail on anything missing or extra. This matters most for the empty, free, part and layer cases, where the point is what is not drawn.

The tests start `IxleRo` in a child JVM and inspect the SVG text it prints. Cells are checked with the `use` helper, which builds the exact `<use x=".." y=".." xlink:href="#box_.." />` tag, and then `svg.contains(...)`. That proves a box exists. It says nothing about what else is in the document.

Some tests add negative checks to make up for this. `stringDrawsEachCellAsItsPiece` asserts there is no `<use x="20"`. `partDrawsOnlyThatPieceOfThePlayOrder` asserts there is no `#box_1` or `#box_3`. `layerDrawsUpperLayersAsFreeOutlines` rules out `#box_3` and `#box_4`. These close particular holes but leave others open.

Take the run with `-string 3 1 1 1 x 2`. Today it must contain `use(0, 0, "box_1")` and `use(40, 0, "box_2")`, and must contain neither a use at x 20 nor any `box_0`. Suppose the program drew the first cell twice, or added a `box_-2` at x 60. Every present check would still pass.

The same gap exists in the part test. It counts three `box_2` references and rules out pieces 1 and 3. A `box_-2` outline left over from the rest of the board would pass unnoticed.

What is missing is one assertion that says "exactly these boxes". I want a helper that pulls every box tag out of the output and compares the sorted list with the sorted expected tags.

Expected tags are written with the existing `use` helper, so the test reads the same as today, only complete. The two lists are sorted because order in the document is not what these tests are about. `aniAnimatesBoxesInPlayOrder` covers ordering, and I leave it alone.

The extraction uses a regular expression for the tag shape that `use` produces. It allows optional minus signs in the coordinates and the piece number, because free positions appear as `box_-2`. That alone would miss a box written in some other form, for example with extra attributes: the regex would skip it and the list would still look right.

So the helper makes a second check. It counts every occurrence of `xlink:href="#box_` with the existing `count` helper and compares that count with the number of expected boxes. The vector test already relies on this being safe. There, exactly four cells give exactly four `xlink:href="#box_0"` references, so the definitions section does not reference boxes that way. If the counts differ, some box reference exists that is not in the expected list.

I considered counting per piece number, as the vector and part tests already do. That catches extra pieces but not wrong positions or duplicates of the right piece at the wrong place. A full list of tags catches all of these at once. It also keeps the message useful: like `run`, the helper passes the whole SVG as the failure message, so a mismatch shows what was drawn.

The helper then goes into the tests whose complete set of boxes follows from their own existing checks:
- `stringDrawsEachCellAsItsPiece`: box_0 at x 0, box_1 at 40, box_-2 at 60 and box_2 at 80, and nothing for the `_` cell.
- `stringTokenThatIsNoNumberLeavesTheCellEmpty`: the two boxes at x 0 and 40.
- `vectorInThreeDimensionsIsDrawnWithDepth`: the two depth-shifted boxes at (11, 20) and (20, 12).
- The part test: the three `box_2` tags.
- The layer test: `box_1` and `box_2` in the lower row at pixel y 20, and two `box_-2` outlines at pixel y 0.
- The plain run in `looks`: two `box_1` tags at x 0 and 20 on pixel row 0, the same row layout the five-wide string test shows for a single row.

The `-no` test gets the most from this. It splits the output into documents at `</svg>`. Today it checks that each of the first two documents contains its two cells and the gray fill. I now state each document's full set. The first holds (0, 0) and (20, 0); the second holds (0, 20) and (0, 0). The third part, whatever follows the last closing tag, must hold no box at all. `assertBoxes` with no expected tags checks exactly that: an empty list and a reference count of zero.

Every existing assertion stays. The new check goes after the existing box checks in each test, so nothing is loosened. Where an old negative check becomes implied by the new one, I keep it anyway. It documents the intent and fails with a sharper message.

The helper needs sorting, so I import `java.util.Collections` next to the other `java.util` imports. For the regex I use the fully qualified `java.util.regex` names, in the same way `count` already calls `java.util.regex.Pattern.quote`.

Here is how the two examples come out. For `-string 3 1 1 1 x 2` as drawn today, the extracted list is `use(0, 0, "box_1")` followed by `use(40, 0, "box_2")`, and the reference count is 2, so the new check passes. If the program started drawing the `x` cell as a free `box_-2` at x 20, the old `<use x="20"` check would catch it. If it instead drew `box_1` twice at (0, 0), only the new check would catch it: the list would have three entries against two expected, and the count would be 3.

For the part run with `-part 1`, a stray `box_-2` anywhere would now give a count of 4 against 3 and a list with a fourth tag. Before, that failure could not show up.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -38,6 +39,28 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    // Every box the drawing places, as its whole <use> tag, sorted. The tags have the form use()
+    // builds, so expected boxes can be written with use() and compared as a list.
+    static List<String> boxes(String svg) {
+        List<String> found = new ArrayList<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("<use x=\"-?\\d+\" y=\"-?\\d+\" xlink:href=\"#box_-?\\d+\" />").matcher(svg);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    // Checks that the drawing holds exactly the given boxes, no more and no fewer, in any order.
+    // The count covers every reference to a box, so a box written in another form is caught too.
+    static void assertBoxes(String svg, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(svg, want, boxes(svg));
+        assertEquals(svg, expected.length, count(svg, "xlink:href=\"#box_"));
+    }
+
     @Test
     public void stringDrawsEachCellAsItsPiece() throws Exception {
         // Cells are 20 pixels apart, so the cell at index 2 (the "_") would be at x=40 if it were
@@ -48,6 +71,8 @@
         assertTrue(svg.contains(use(40, 0, "box_1")));
         assertTrue(svg.contains(use(60, 0, "box_-2")));
         assertTrue(svg.contains(use(80, 0, "box_2")));
+        // Exactly these four: the "_" cell adds nothing, and no cell is drawn twice.
+        assertBoxes(svg, use(0, 0, "box_0"), use(40, 0, "box_1"), use(60, 0, "box_-2"), use(80, 0, "box_2"));
         // a free position gets no fat lines, a piece gets its four sides in 2D
         assertFalse(svg.contains(use(60, 0, "line_4")));
         assertEquals(4, count(svg, "<use x=\"80\" y=\"0\" xlink:href=\"#line_"));
@@ -60,6 +85,7 @@
         assertFalse(svg.contains("<use x=\"20\""));
         assertTrue(svg.contains(use(40, 0, "box_2")));
         assertFalse(svg.contains("box_0"));
+        assertBoxes(svg, use(0, 0, "box_1"), use(40, 0, "box_2"));
     }
 
     @Test
@@ -88,6 +114,7 @@
         String svg = run(0, "-vector", "[0,0,0][1,1,1]");
         assertTrue(svg.contains(use(11, 20, "box_0")));
         assertTrue(svg.contains(use(20, 12, "box_0")));
+        assertBoxes(svg, use(11, 20, "box_0"), use(20, 12, "box_0"));
         assertEquals(6, count(svg, "<path"));
         assertEquals(2 * 9, count(svg, "xlink:href=\"#line_"));
     }
@@ -103,6 +130,10 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(svgs[i].contains("fill:#BABABA"));
         }
+        // Each document holds only its own cells, and nothing follows the last one.
+        assertBoxes(svgs[0], use(0, 0, "box_0"), use(20, 0, "box_0"));
+        assertBoxes(svgs[1], use(0, 20, "box_0"), use(0, 0, "box_0"));
+        assertBoxes(svgs[2]);
     }
 
     @Test
@@ -115,6 +146,8 @@
         assertEquals(3, count(svg, "xlink:href=\"#box_2\""));
         assertTrue(svg.contains(use(20, 20, "box_2")) && svg.contains(use(0, 0, "box_2")) && svg.contains(use(20, 0, "box_2")));
         assertFalse(svg.contains("#box_1") || svg.contains("#box_3"));
+        // No outline of the rest of the board either.
+        assertBoxes(svg, use(20, 20, "box_2"), use(0, 0, "box_2"), use(20, 0, "box_2"));
     }
 
     @Test
@@ -123,6 +156,7 @@
         assertTrue(svg.contains(use(0, 20, "box_1")) && svg.contains(use(20, 20, "box_2")));
         assertTrue(svg.contains(use(0, 0, "box_-2")) && svg.contains(use(20, 0, "box_-2")));
         assertFalse(svg.contains("#box_3") || svg.contains("#box_4"));
+        assertBoxes(svg, use(0, 20, "box_1"), use(20, 20, "box_2"), use(0, 0, "box_-2"), use(20, 0, "box_-2"));
     }
 
     @Test
@@ -131,6 +165,7 @@
         assertTrue(plain.contains("fill:#00BF00") && plain.contains("width=\"43px\""));
         assertEquals(2, count(plain, "<path"));
         assertFalse(plain.contains("<text") || plain.contains("line_x"));
+        assertBoxes(plain, use(0, 0, "box_1"), use(20, 0, "box_1"));
 
         String svg = run(0, "-3D", "-label", "-title", "Foo", "-axis", "-gray", "-scale", "2", "-noFatLines",
                 "-string", "2", "1", "1", "1", "1");
